The two field tables are the only record of which Java classes can back a field, yet they give no complete answer. A lookup has to try both maps and gets a bare null for an unsupported class. The reference table also claims that N has no list column type, although a list of N-typed links is exactly what a LIST column holds. Anyone resolving a field or list element class either misreads N or writes the same two-map lookup again. A field class or list element class should resolve against both tables, and unsupported classes should fail with a clear message.

The class builds two unmodifiable maps in its static initialisers. Table a maps plain value classes such as String, the primitives, their boxed forms, byte[] and Date to a_2 records. Each record carries the column type, the list column type and a nullability flag. Table b maps the two reference classes: N gets OBJECT and J gets LIST, both with a null list type and nullability false. The header comment states this, and the comment on a_2 explains only the boolean.

The weak spot is that the data is split and incomplete, and nothing in the class reads it. Anyone who wants to know what a field class maps to has to call a.get, fall back to b.get, and then decide what a null means. The same applies to list elements, where they also have to read the list type out of the record. For N the record says null. By the table's own terms that is wrong. N is the class whose single-valued column is OBJECT, and a list of such references is a LIST column, which is the type J already maps to. Leaving null there means any resolution of a list of N either fails or needs a special case written by whoever does the lookup.

I want the table to say what is true: N's list type becomes LIST. J keeps a null list type, because a list of lists is not something any column type in this table describes. Its record should keep saying so, and a lookup should turn that null into a clear refusal. Nullability stays false for both reference entries. I am not touching table a at all. Every entry there already names a list type that matches its scalar type, and the primitive/boxed nullability split is consistent with the comment.

On top of the corrected data I want two resolution points that know about both tables. The first is a static a(Class<?>). It consults table a first, then table b, and throws IllegalArgumentException naming the class when neither has it. The second is a static b(Class<?>) for list elements. It goes through the first so that unsupported classes fail the same way, and then refuses a class whose record has no list type. I considered returning null from both instead of throwing. But null is exactly the ambiguous answer the maps already give, and it forces every caller to invent its own error text. An unchecked IllegalArgumentException fits the fact that asking about an unsupported class is a caller mistake.

The order of lookup matters only in principle, since no class appears in both maps today. Consulting the plain table first keeps the common case cheap and makes the reference table the fallback. For a null class, HashMap.get simply returns null and the lookup falls through to the exception. The message is built with String.format and %s, so it reads "null" rather than throwing a NullPointerException while the message is built.

Naming is the awkward part. The file uses single letters throughout, and a and b already name both the static maps and two instance methods. Java keeps fields and methods in separate namespaces, so a static a(Class<?>) next to the field a is legal. It also does not clash with the no-argument a() or with the abstract a(String, RealmFieldType...). A Class argument can only match the new overload, and a String argument can only match the varargs one. Likewise b(Class<?>) overloads the protected b() without changing which method a no-argument call reaches. Existing calls to a(), b() and c() therefore resolve as before. The one visible behaviour change is that b.get(N.class).b is now LIST instead of null. The task names this so that nobody relying on the old null is surprised.

The comments have to follow. The header currently says neither reference entry has a list type. After the change that is false, so it should say N's list type is LIST and that J has none because lists do not nest. It should also mention the two resolvers. The a_2 comment should explain that a null list type means the class cannot be a list element, since b(Class<?>) now relies on that meaning.

Walking through examples. Today, looking up Integer.class in table a gives INTEGER, INTEGER_LIST and true. With the change, a(Integer.class) returns that same record, and b(Integer.class) returns INTEGER_LIST. Today, resolving a list of N means b.get(N.class).b, which is null. Afterwards, b(N.class) returns LIST. b(J.class) throws IllegalArgumentException with "'class ' followed by J's name and then ' cannot be used as a list element.'", because J's list type is still null. a(Object.class) throws with "'class java.lang.Object' is not a supported field class.", where today both maps just return null.

A test should pin these down. Every key of table a resolves through a(Class<?>) to the same record the map holds, and through b(Class<?>) to that record's list type. a(N.class) gives OBJECT and b(N.class) gives LIST. a(J.class) gives LIST while b(J.class) throws. An unregistered class such as Object, and a null class, both throw IllegalArgumentException from a(Class<?>) and from b(Class<?>). The test should also confirm that both maps are still unmodifiable, since the corrected N entry must not be something callers could patch back.

@@ -3,8 +3,10 @@
  * together with two fixed tables that map Java field classes to RealmFieldType. Table a covers
  * plain values: String, the boxed types, byte[] and Date are nullable, while the primitives are
  * not, and each entry also names its list column type. Table b covers references: N maps to OBJECT
- * and J to LIST, neither is nullable, and neither has a list type. a() returns the table's b(),
- * and b() makes a new T from the schema.
+ * with LIST as its list type, and J maps to LIST with no list type, since lists do not nest;
+ * neither is nullable. a(Class) and b(Class) resolve a field class or a list element class against
+ * both tables and reject unsupported classes. a() returns the table's b(), and b() makes a new T
+ * from the schema.
  */
 package io.realm;
 
@@ -50,7 +52,9 @@
 
     static {
         final Map<Class<?>, a_2> temp = new HashMap<Class<?>, a_2>();
-        temp.put(N.class, new a_2(RealmFieldType.OBJECT, null, false));
+        // A list of N references is a LIST column; a list of J would be a nested list, which no
+        // column type describes, so J has no list type.
+        temp.put(N.class, new a_2(RealmFieldType.OBJECT, RealmFieldType.LIST, false));
         temp.put(J.class, new a_2(RealmFieldType.LIST, null, false));
         b = Collections.unmodifiableMap(temp);
     }
@@ -62,7 +66,26 @@
         this.f = columnInfo;
     }
 
+    /**
+     * Returns the metadata for a field of the given class. The plain value table is consulted
+     * first, then the reference table.
+     *
+     * @throws IllegalArgumentException if the class is in neither table.
+     */
+    static a_2 a(Class<?> fieldClass) {
+        a_2 metaData = a.get(fieldClass);
+        if (metaData == null) {
+            metaData = b.get(fieldClass);
+        }
+        if (metaData == null) {
+            throw new IllegalArgumentException(
+                    String.format("'%s' is not a supported field class.", fieldClass));
+        }
+        return metaData;
+    }
+
     // The boolean defines nullability for a field: primitive types and links are not nullable.
+    // A null list type means the class cannot be used as the element of a list.
     static final class a_2 {
         final RealmFieldType a;
         final RealmFieldType b;
@@ -85,5 +108,19 @@
         return new T(c);
     }
 
+    /**
+     * Returns the column type of a list whose elements have the given class.
+     *
+     * @throws IllegalArgumentException if the class is unsupported or cannot be a list element.
+     */
+    static RealmFieldType b(Class<?> elementClass) {
+        final a_2 metaData = a(elementClass);
+        if (metaData.b == null) {
+            throw new IllegalArgumentException(
+                    String.format("'%s' cannot be used as a list element.", elementClass));
+        }
+        return metaData.b;
+    }
+
     Table c() { return e; }
 }
